The business-mode "mine" page asks for its home data only when it resumes. Someone who stays on the page keeps looking at the menu and dashboard from the moment they arrived, however long that was. If the page is hidden and then shown again without a resume, it also comes back with old data.

Please keep the page current while it is on screen: reload the home data once a minute, and reload straight away when the page is shown again after being hidden. A page that is paused or hidden should make no timed requests. The existing load on every resume stays.

The page has a single trigger for fresh data today: onResume calls viewModel.loadHomeData(), and the result reaches renderHome, which refreshes the background and dashboard and replaces the menu contents. Nothing in the resume path arranges a later load. Whatever comes back from that one request is what the user sees until the next resume, even if the server-side values change while the page is open.

There is a second way to end up with old content. A fragment that its host hides and later shows does not go through onPause and onResume; it only gets onHiddenChanged. Both CompanyTabs and HDCompanyHomeFragmentManager create this fragment and keep it in a mineFragment field, so they probably switch tabs by hiding and showing the same instance, though that still has to be checked. If they do, coming back to the tab triggers no load at all, because the only load hangs on onResume.

I want a small timer owned by the fragment, running only while the page is resumed and not hidden. A Handler on the main looper with one Runnable is enough: the Runnable calls loadHomeData and posts itself again after REFRESH_INTERVAL_MS, which is 60 * 1000L, or one minute. The result travels through the observer that initData sets up, so the rendering path needs no change.

Putting the timer in MineViewModel is the obvious alternative, but the view model does not know whether the page is hidden, and it would need to be told about pause and hide anyway. A shorter interval would make the page livelier at the cost of more requests from every open page. A minute seems a fair balance for a menu and a dashboard, and a named constant makes it easy to adjust.

The start and stop rules matter more than the timer itself. startAutoRefresh first removes any pending callback, so calling it twice never leaves two chains running side by side. It then returns early if isHidden() is true, which covers a resume that happens while the fragment sits behind another tab. In that case onResume still performs its own load, exactly as it does now, but no timed reloads follow. onPause and onHiddenChanged(true) both call stopAutoRefresh.

onHiddenChanged(false) loads at once and restarts the timer, but only when isResumed() is true. That check is there because the fragment can be shown before it has resumed, and viewModel is only certain to exist once initData has run. The comment in onResume already states that reliance, and the new branch depends on the same order. If the fragment is shown while it is not resumed, the next onResume does the load and starts the timer, so nothing is missed.

Take a user who opens the page and leaves after three and a half minutes. Under the present lines there is one load, at 0 seconds. Under the new lines there are loads at 0, 60, 120 and 180 seconds, and the callback due at 240 is removed in onPause at 210. Now take a page that resumes at 0 seconds, is hidden at 40 and shown again at 100. At present that is still one load, at 0. With the change the callback due at 60 is dropped, a load happens at 100, and the next timed one falls at 160.

The Handler refers to the fragment through the Runnable, so a pending callback would keep the fragment alive if it were never removed. Since onPause always runs before the view and the fragment are torn down, removing the callback there is sufficient and onDestroy needs nothing. Coming back after a pause goes through onResume, which starts a fresh minute rather than finishing the old one. The Runnable reads the viewModel field each time it runs, so it uses whichever instance is set at that moment.

One side effect deserves a check. Each timed load replaces the menu contents while someone may be looking at them or about to tap, whereas until now that happened mostly just after arriving. Rows that keep their order should look steady, but it is worth confirming on a device that neither the background image nor the rows flicker. I also want to confirm that loadHomeData shows no blocking progress indicator, because that would be intrusive once a minute. The RxBus post stays in onResume only; the timer does not repeat it, since it announces a user change and not a data refresh.

A test should pin the schedule with a controllable main looper and a counted loadHomeData: one load on resume, a second after a minute, none after pause, none while hidden, and an immediate one when shown again while resumed. It should also resume a hidden fragment and see exactly one load however far the clock advances. Tests should advance the clock by fixed amounts, because the Runnable always posts itself again and draining all delayed work may never finish. The no-argument construction that the hosts and CompanyMineTabTest use is untouched. The class header also needs new wording, since it names onResume as the only thing that asks for a reload.

@@ -3,7 +3,9 @@
  * menu list, all filled from MineViewModel home data. initView finds the views and creates the
  * menu adapter over menuItems. bindListener then attaches the click listener to that adapter, so
  * it depends on initView having run. initData creates the view model and observes its home data.
- * Each onResume asks the view model to reload, and every non-null result reaches renderHome, which
+ * Each onResume asks the view model to reload, as does showing the page again after it was hidden,
+ * and a one-minute timer repeats the reload while the page is resumed and not hidden. Every
+ * non-null result reaches renderHome, which
  * refreshes the background and dashboard and replaces the menu contents. A menu tap routes to that
  * row's page_url, and the switch button changes the app mode.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,23 @@
      * null.
      */
     private ConfigSyncListener callback;
+
+    /**
+     * Pause between two timed reloads while the page stays on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the home data and posts itself again, so it runs until stopAutoRefresh removes it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.loadHomeData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     private void initFuncList() {
         menuItems = new ArrayList<>();
@@ -247,6 +268,7 @@
         // Data is reloaded on every resume; this relies on initData having already created
         // viewModel.
         viewModel.loadHomeData();
+        startAutoRefresh();
 
         StatusBarHelper.setStatusBarColor2(getActivity(),
                 0,0);
@@ -257,6 +279,41 @@
     }
 
     @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            stopAutoRefresh();
+        }else if(isResumed()){
+            // Showing a hidden fragment does not trigger onResume, so the reload happens here.
+            // Before the first resume nothing is done, because onResume loads the data itself.
+            viewModel.loadHomeData();
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * Starts a fresh interval. Any pending reload is dropped first, so only one timer ever runs,
+     * and a hidden page gets no timer at all.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if(isHidden()){
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     public String getPageTitle() {
         return "企业版-我的";
     }
